Users cannot copy anything from the notice detail screen. The content often holds text people want to reuse or forward, such as a date, a code or a phone number, and today a long-press on the message does nothing. Long-pressing the message should copy the notice's title and content to the clipboard and confirm with a short toast. Before the detail has loaded, nothing should happen.

The screen's listeners cover going back, the look link and delete, and all of them are plain clicks wrapped in ClickProxy. The message view only receives text: tvMessage.setText(bean.content) runs once getDetail succeeds. Nothing on the screen reacts to a long-press, and the view is not selectable. A user who wants to keep part of a notice has to retype it. The gap sits squarely in what this detail screen is for, which is reading the notice.

I will copy from bean and not from tvMessage.getText(). The delete listener already uses bean != null as the sign that the detail has loaded, and I follow the same rule. If the view's text were copied, a long-press before the response arrives could copy whatever the layout shows by default. Reading bean.title and bean.content also lets me include the title, which lives in a different view. Making the TextView selectable looks simpler, but it only covers the content and changes how the text reacts to touch. The long-click listener is a plain lambda that returns true, so the press is consumed. ClickProxy wraps ordinary click handling, so it is not the right fit for a long click.

The copying lives in a small private method next to initListener. It returns early when bean is null or bean.content is empty, so nothing happens and no toast appears. It also returns when getSystemService gives no ClipboardManager. If the title is empty only the content is copied. Otherwise the title and content are joined with a newline. The clip is made with ClipData.newPlainText, and ToastUtil.showToast confirms the copy, the same way the screen reports its other results. The change needs imports for ClipData, ClipboardManager and Context. Nothing else on the screen changes: the click listeners, the delete flow, the EventBus post and the network calls stay as they are.

Two examples show the behaviour. Take a loaded notice with title "系统通知" and content "明天维护". Today a long-press on the message does nothing. With the new listener the clipboard holds "系统通知\n明天维护" and the toast "已复制到剪贴板" appears. Now take a long-press while the detail request is still running, or after it failed through onError. bean is still null, so nothing is copied and no toast appears. That matches how the delete button ignores taps in the same state.

A test should check four cases. After a successful detail load, a long-press on the message puts the joined title and content on the primary clip. With an empty title, only the content is copied. Before the load, the clipboard is left untouched. The listener returns true, so a long-press does not also fire any click handling.

@@ -8,6 +8,9 @@
 package com.allerex.yjzx2017.controller.notice.controller;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,29 @@
                 showDeleteDialog();
             }
         }));
+
+        // Long-pressing the content copies the loaded notice's title and content.
+        tvMessage.setOnLongClickListener(view -> {
+            copyNoticeContent();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the title and content of the loaded notice to the clipboard; does nothing before
+     * getDetail has filled bean or when the content is empty.
+     */
+    private void copyNoticeContent() {
+        if (bean == null || TextUtils.isEmpty(bean.content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(bean.title) ? bean.content : bean.title + "\n" + bean.content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtil.showToast("已复制到剪贴板");
     }
 
     @Override
